The shell screen has no command history. Each command has to be retyped from scratch, even when it only differs slightly from the last one. The input field keeps the text that was just sent. Typing "history" goes to the shell, which has nothing useful to report in this context.

I want the screen to remember recently run commands for the life of the screen, including across rotation. The up and down keys in the command field should step back and forth through them. The field should empty once a command is accepted. Typing "history" should list the remembered commands in the result area.

Today the flow from the command field to the shell is linear and forgets everything. executeCommand receives the trimmed text, rejects empty input with a toast, trims again, rewrites a bare "find" into "find --help", and pairs the static working directory with the command. It then hands that pair to startCommand. Nothing along this path keeps the command anywhere, and nothing empties metCommand afterwards. The only state that survives from one command to the next is workingDirectory, which the shell executor updates after commands such as a directory change.

For a terminal-style screen this is the obvious missing piece. Repeating or slightly adjusting a command means retyping it. After a command is sent, the old text is still in the field, so the user has to delete it before typing the next one. I want a history that behaves the way people expect from a shell. It records each accepted command, lets the user walk back and forth through it, and can be listed on request.

The history lives on the fragment instance, not in a static like workingDirectory. Two different activities create this fragment, and I do not want a command typed in one place to leak into the other. An instance field alone would be lost on rotation, though. So I save the list into the instance state bundle and read it back in onCreateView, before delegating to the base class. Bundle is already imported, and putStringArrayList and getStringArrayList take an ArrayList of strings directly. I add only the java.util.ArrayList import and KeyEvent for the key handling. The bundle key is new and purely local to the view state, so no saved data or server format is affected.

The history is an ArrayList of strings, oldest first, capped at MAX_HISTORY entries (50). When it overflows, the oldest entries are dropped from the front. I skip a command that equals the entry just before it, as shells commonly do. Otherwise running "ls" three times in a row would fill three slots with the same thing and make recall tedious.

Recall needs a cursor, historyIndex. It equals history.size() while the user is editing a fresh line and points at an entry while something is recalled. The first step upward from a fresh line saves whatever the user had typed into historyDraft. Stepping down past the newest entry puts that draft back. Without this, pressing up by accident would destroy a half-typed command. Recording a command resets the cursor to the end and clears the draft.

For the keys, I attach an OnKeyListener to metCommand and react to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN only. I considered consuming these keys unconditionally, but a single-line field normally uses the down key to move focus to the execute button, and blocking that would hurt keyboard navigation. Instead, showPreviousCommand and showNextCommand return whether they did anything, and the listener consumes the key only when they did. Up is swallowed only when there is an older entry. Down is swallowed only while a recalled entry is on screen. Otherwise focus movement works as before. These are hardware or emulator arrow keys; most soft keyboards do not send them. That is acceptable for a first step, and the Runnable-based helpers the file already uses give me no better hook for this. The listener body is wrapped in the same try/catch-and-print style the rest of the file uses for view callbacks.

Setting recalled text goes through a small helper that sets the text and moves the selection to the end. After metCommand.setText the cursor would otherwise sit at the start, which is awkward when appending arguments. The same helper with an empty string empties the field after a command is accepted.

The placement of the recording inside executeCommand matters. I record after the empty check and the second trim, so blank input never enters the history. I record before the "find" rewrite, so a bare "find" is remembered as the user typed it, not as "find --help". Recalling it then behaves identically, because the rewrite happens again on the next run. The field is emptied at the same point. It is also emptied when startCommand later fails with its toast, but the command is still recoverable with the up key, so nothing is lost.

"history" is answered locally, and this is the one deliberate change to what a typed command does. Under the present lines it is sent through ShellExecutor.runCommand in a one-shot shell. There it probably yields nothing or an error, since a non-interactive shell keeps no history of our commands. With the new lines, executeCommand records "history" and writes a numbered listing into the result view through appendOutput. It then appends a fresh prompt and returns without starting a task, so no loading dialog appears. The working directory is not touched.

Take a concrete sequence. The user types "ls", then "ls" again, then "pwd". Today the field still shows "pwd" afterwards and nothing is remembered. With the change the history is [ls, pwd] and the field is empty. Pressing up shows "pwd" and up again shows "ls". A third up does nothing and is not consumed. Down shows "pwd", and down again restores the draft, which was empty. Typing "history" after the first three commands now leaves "1  ls\n2  pwd\n3  history\n" followed by "/ $ " when the working directory is "/". That listing directly follows the prompt that was already on screen, consistent with how shell output is appended today without echoing the command.

Restoring from the bundle copies the saved list, trims it to the cap in case an older or larger list comes back, and resets the cursor and draft. The restore is guarded by a try/catch so a malformed bundle cannot break view creation. onSaveInstanceState calls super first and then stores a copy of the list, so later edits to the live list cannot alias the saved one. BaseFragment probably handles the rest of the state itself, which is why the super call stays.

The header comment at the top of the class describes executeInputCommand as passing every accepted command to startCommand. That becomes false for "history", so I rewrite that sentence to mention the history, the key recall, the emptied field and the local "history" reply. The comment on the failure semantics in initViews still holds. The new key binding sits after the button listeners, so a failure before it skips it like any other step. No public name changes: setWorkingDirectory, which the shell executor calls, and the lifecycle methods the activities rely on keep their signatures.

A test should pin down several things: consecutive duplicates are collapsed, the list never exceeds the cap and drops from the oldest end, and up at the oldest entry and down on a fresh line report false so the key is not consumed. It should also check that a draft survives an up-then-down round trip, that "find" is stored without "--help", that "history" produces the numbered listing plus prompt without starting a task, and that the list survives an instance-state round trip.

@@ -1,7 +1,9 @@
 /*
  * Runs typed shell commands in a background task and appends their output to a result field, each
- * round ending with a "<dir> $ " prompt. executeInputCommand trims the text, rejects empty input
- * and passes the static working directory with the command to startCommand. startCommand cancels a
+ * round ending with a "<dir> $ " prompt. executeInputCommand trims the text, rejects empty input,
+ * remembers the command in a bounded history that the up and down keys of the command field step
+ * through, empties the field, answers "history" itself by listing that history, and otherwise
+ * passes the static working directory with the command to startCommand. startCommand cancels a
  * running task and starts a BackgroundTask whose start callback shows a loading dialog. The
  * worker's return value is not displayed: text reaches the screen only through ShellResult events
  * observed in subscribeResults, which handleResult appends on the main thread. Dismissing the
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+
 public class ShellExecutionFragment extends BaseFragment
 {
 
@@ -62,6 +67,22 @@
 	 * starts at "/".
 	 */
 	public static String workingDirectory = "/";
+	/**
+	 * Commands accepted on this screen, oldest first; at most MAX_HISTORY entries and never two
+	 * equal entries in a row. Saved with the instance state.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Index of the recalled entry in history, or history.size() while a fresh line is edited.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The unsent text the field held when recall started; it comes back when stepping down past
+	 * the newest entry.
+	 */
+	private String historyDraft = "";
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_HISTORY = "shell_history";
 	@BindView(R.id.met_command)
 	MaterialEditText metCommand;
 	@BindView(R.id.btn_execute)
@@ -117,6 +138,7 @@
 						clearResultView();
 					}
 				});
+			bindHistoryKeys();
 			acetResult.setFocusable(true);
 			acetResult.setFocusableInTouchMode(true);
 			// Writes the first prompt, e.g. "/ $ " for the default directory.
@@ -184,6 +206,110 @@
 		return AppUtils.trimOrEmpty(metCommand.getText().toString());
 	}
 
+	/**
+	 * Up recalls an older command and down a newer one; a key is consumed only when it changed
+	 * the field, so focus navigation still works otherwise.
+	 */
+	private void bindHistoryKeys()
+	{
+		metCommand.setOnKeyListener(new View.OnKeyListener(){
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					try
+					{
+						if (event.getAction() != KeyEvent.ACTION_DOWN)
+						{
+							return false;
+						}
+						if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+						{
+							return showPreviousCommand();
+						}
+						if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+						{
+							return showNextCommand();
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
+	}
+
+	private boolean showPreviousCommand()
+	{
+		if (history.isEmpty() || historyIndex <= 0)
+		{
+			return false;
+		}
+		// Leaving the fresh line keeps what was typed so far.
+		if (historyIndex >= history.size())
+		{
+			historyIndex = history.size();
+			historyDraft = metCommand.getText().toString();
+		}
+		historyIndex--;
+		setCommandText(history.get(historyIndex));
+		return true;
+	}
+
+	private boolean showNextCommand()
+	{
+		if (historyIndex >= history.size())
+		{
+			return false;
+		}
+		historyIndex++;
+		if (historyIndex == history.size())
+		{
+			setCommandText(historyDraft);
+		}
+		else
+		{
+			setCommandText(history.get(historyIndex));
+		}
+		return true;
+	}
+
+	private void setCommandText(String text)
+	{
+		metCommand.setText(text);
+		metCommand.setSelection(text.length());
+	}
+
+	private void recordCommand(String command)
+	{
+		// For example, "ls", "ls", "pwd" is remembered as [ls, pwd].
+		if (history.isEmpty() || !command.equals(history.get(history.size() - 1)))
+		{
+			history.add(command);
+		}
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Writes one numbered line per remembered command, e.g. "1  ls", then a new prompt.
+	 */
+	private void appendHistoryListing()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++)
+		{
+			sb.append(i + 1).append("  ").append(history.get(i)).append('\n');
+		}
+		appendOutput(sb.toString());
+		appendPrompt();
+	}
+
 	public static String getWorkingDirectory()
 	{
 		return workingDirectory;
@@ -254,7 +380,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			restoreHistory(savedInstanceState);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+	}
+
+	private void restoreHistory(Bundle state)
+	{
+		try
+		{
+			ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+			{
+				history = new ArrayList<String>(saved);
+				while (history.size() > MAX_HISTORY)
+				{
+					history.remove(0);
+				}
+				historyIndex = history.size();
+				historyDraft = "";
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -404,6 +563,16 @@
 		{
 			// The input is trimmed again here, so for example " ls " runs as "ls".
 			command = AppUtils.trimOrEmpty(command);
+			// Remembered as typed, before the rewrite below, and the field is emptied for the
+			// next command.
+			recordCommand(command);
+			setCommandText("");
+			// "history" is answered here from the remembered commands instead of the shell.
+			if ("history".equals(command))
+			{
+				appendHistoryListing();
+				return;
+			}
 			// A bare "find" is run with --help
 			if ("find".equals(command))
 			{
